The favorites helper can only replace the entire stored favorites array at once. Its single-item save is an empty stub, and there is no way to remove one favorite. A screen that wants to star or unstar one restaurant has to read the raw JSON text, edit it by hand and write it back. It then also has to remember to reload the in-memory map, or star lookups keep showing the old value.

Favorites should be addable and removable one item at a time, keyed by the item's "_id". Adding an item that is already stored should update it rather than duplicate it. Star lookups should reflect the change immediately. There should also be a simple way to ask whether an index is currently a favorite.

Today the class keeps favorites as one JSON array string in the "new_favorite" preferences under "PREF_TAG_FAVORITE_JSONARR". getLatestFavMap parses that string into a HashMap keyed by each object's "_id", and getFavMap caches the result in the static favMap. The only write path is setFavJsonArrToLocal, which stores whatever text it is given and leaves favMap alone. The header comment says so plainly: lookups see new data only after favInit. setFavItemToLocal(ItemPOJO) exists but its body is empty, and it takes no Context, so it cannot reach the preferences at all.

That leaves any caller that wants to favorite or unfavorite one item doing the whole job itself. It has to fetch the text with getFavJsonArrFromLocal, parse it, find or drop the matching object, serialise, call setFavJsonArrToLocal and then call favInit. Otherwise getFavTypeByIndex keeps answering from the stale map. The wanted outcome is that one call does all of this and leaves the map consistent with storage.

I will add three public static operations taking a Context. addFavItem stores an ItemPOJO. removeFavItem drops the entry for a given "_id". isFavItem answers membership from the cached map. I am not filling in setFavItemToLocal. Its signature has no Context, and changing it would break anyone compiling against it, while keeping it and adding a Context overload with the same name would only blur what the empty one does. The same goes for getFavJsonArr and parseFavStrToPOJO: they return null today and callers may rely on that. This feature does not need them.

To turn the item into the stored form I use getJsonFromPOJO, which already wraps item.getJsonObj(). The file offers no other serialisation, and convertObjToItemPOJO reads "_id" and the "ITEM_…" keys. So getJsonObj probably writes those same keys. That still has to be checked against ItemPOJO, because if it used different names the stored entries would not round-trip. The key for matching is read from that object with optString("_id", null). If it is missing or empty, addFavItem returns false and writes nothing. Storing an entry that getLatestFavMap would then choke on at obj.getString("_id") would be worse than refusing.

Both write operations need the stored array as a JSONArray, so a private readFavJsonArr does that once. If the stored text is null or blank, it returns an empty array, so the very first favorite can be saved. If the text is present but does not parse, it returns null, and both operations then return false without writing. Overwriting unparseable data with a one-item array would silently throw away whatever the user had. A failed add is visible to the caller; lost favorites are not.

A second private helper, saveFavJsonArr, writes the array through the existing setFavJsonArrToLocal and then sets favMap to a fresh getLatestFavMap(ctx). I could instead patch favMap directly with convertObjToItemPOJO, but re-parsing the just-written text guarantees the map equals what getLatestFavMap would produce from storage, including its rule that the last object wins for a repeated "_id". The cost is one parse of a short array per user action, which is fine.

Neither operation uses JSONArray.remove, because that method is missing on older Android API levels. Instead, each builds a new JSONArray by walking the old one. Objects whose "_id" matches are handled specially, and every other element, including anything that is not an object, is copied with opt(i) and put. Non-object elements therefore survive untouched. Order is kept, which matters if a list screen shows favorites in stored order.

For addFavItem, the first matching object is replaced in place by the new object, and any further objects with the same "_id" are dropped. If nothing matched, the new object is appended. Duplicates can already exist in stored text, since setFavJsonArrToLocal accepts anything. The map only ever holds one entry per "_id" anyway, so collapsing them changes no lookup. Keeping the first position means an updated favorite does not jump to the end of the list.

removeFavItem drops every object whose "_id" equals the given index. It writes only if something was actually removed, and returns whether it did. An index that is not stored causes no write and no reload, and returns false. A null index returns false rather than being compared.

isFavItem is just getFavMap(ctx).containsKey(index). It goes through the lazy loader so it works before anyone has called favInit. Because both write operations refresh favMap, it is accurate right after them. After a raw setFavJsonArrToLocal it still follows the old rule: the map is refreshed only by favInit. The header comment needs to say that the new operations reload the map while setFavJsonArrToLocal still does not, since its current wording would otherwise read as true of every write.

Take stored text [{"_id":"7",…,"ITEM_STAR_POINT":"3"}] with the map already loaded. Today, if a caller writes [{"_id":"7",…},{"_id":"9",…,"ITEM_STAR_POINT":"5"}] through setFavJsonArrToLocal, getFavTypeByIndex(ctx,"9") returns 0, because favMap has no "9" until favInit runs. With the new code, addFavItem(ctx, item9) yields stored text with both objects, "7" first. favMap is rebuilt from it, so getFavTypeByIndex(ctx,"9") returns 5 and isFavItem(ctx,"9") is true at once.

Continuing from there, removeFavItem(ctx,"7") leaves [{"_id":"9",…}] stored and returns true. getFavTypeByIndex(ctx,"7") then returns 0 and isFavItem(ctx,"7") is false. Calling removeFavItem(ctx,"7") again returns false and leaves storage alone. Calling addFavItem with a new item whose "_id" is "9" and star "2" keeps a single "9" entry in first place, and getFavTypeByIndex(ctx,"9") returns 2.

Tests should cover these cases:
- Adding to empty or absent storage.
- Appending a new id.
- Replacing an existing id in place, with duplicate ids collapsing to one.
- Removal of present and absent ids.
- An item without "_id", which gives false and an unchanged stored string.
- Unparseable stored text, which gives false for both operations with the text left as it was.
- getFavTypeByIndex and isFavItem reflecting every successful change without a favInit call in between.

@@ -3,7 +3,9 @@
  * "PREF_TAG_FAVORITE_JSONARR", turns each object into an ItemPOJO and keeps them in a static map
  * keyed by "_id". getFavMap loads the map lazily on first use, and favInit reloads it.
  * setFavJsonArrToLocal writes the stored text without touching the map, so lookups see new data
- * only after favInit. getFavTypeByIndex turns an item's star value into an int.
+ * only after favInit. addFavItem and removeFavItem edit single entries of the stored array,
+ * matched by "_id", and reload the map right after writing. getFavTypeByIndex turns an item's
+ * star value into an int, and isFavItem tells whether an index is stored.
  */
 package com.pelrovel.app.delicacy.favorite;
 
@@ -40,6 +42,68 @@
     }
     public void postFavToCloud(){
 
+    }
+    /**
+     * Stores item as a favorite. The first stored object with the same "_id" is replaced in place
+     * and later ones with that "_id" are dropped; with no match the item is appended. Returns
+     * false, leaving the stored text untouched, when the item has no "_id" or the stored text
+     * cannot be parsed.
+     */
+    public static boolean addFavItem(Context ctx, ItemPOJO item){
+        JSONObject newObj=getJsonFromPOJO(item);
+        String index=newObj.optString("_id",null);
+        if(index==null||index.length()==0){
+            return false;
+        }
+        JSONArray arr=readFavJsonArr(ctx);
+        if(arr==null){
+            return false;
+        }
+        JSONArray result=new JSONArray();
+        boolean replaced=false;
+        for(int i=0;i<arr.length();i++){
+            JSONObject obj=arr.optJSONObject(i);
+            if(obj!=null&&index.equals(obj.optString("_id",null))){
+                if(!replaced){
+                    result.put(newObj);
+                    replaced=true;
+                }
+            }else{
+                result.put(arr.opt(i));
+            }
+        }
+        if(!replaced){
+            result.put(newObj);
+        }
+        saveFavJsonArr(ctx,result);
+        return true;
+    }
+    /**
+     * Drops every stored object whose "_id" equals index. Writes only when something was removed
+     * and returns whether it was; unparseable stored text is left as it is and gives false.
+     */
+    public static boolean removeFavItem(Context ctx, String index){
+        if(index==null){
+            return false;
+        }
+        JSONArray arr=readFavJsonArr(ctx);
+        if(arr==null){
+            return false;
+        }
+        JSONArray result=new JSONArray();
+        boolean removed=false;
+        for(int i=0;i<arr.length();i++){
+            JSONObject obj=arr.optJSONObject(i);
+            if(obj!=null&&index.equals(obj.optString("_id",null))){
+                removed=true;
+            }else{
+                result.put(arr.opt(i));
+            }
+        }
+        if(removed){
+            saveFavJsonArr(ctx,result);
+        }
+        return removed;
     }
     public static HashMap<String, ItemPOJO> getLatestFavMap(Context ctx){
         String jsonArrStr=getFavJsonArrFromLocal(ctx);
@@ -100,6 +164,9 @@
 
         return intType;
     }
+    public static boolean isFavItem(Context ctx, String index){
+        return getFavMap(ctx).containsKey(index);
+    }
     public static JSONObject getJsonFromPOJO(ItemPOJO item){
         return item.getJsonObj();
     }
@@ -120,6 +187,26 @@
         String jsonArrStr=LocalCacheHandler.getStrFromLocalPref(ctx,"new_favorite","PREF_TAG_FAVORITE_JSONARR");
         return jsonArrStr;
     }
+    /**
+     * Empty or absent stored text gives an empty array; text that does not parse gives null so
+     * callers do not overwrite it.
+     */
+    private static JSONArray readFavJsonArr(Context ctx){
+        String jsonArrStr=getFavJsonArrFromLocal(ctx);
+        if(jsonArrStr==null||jsonArrStr.trim().length()==0){
+            return new JSONArray();
+        }
+        try{
+            return new JSONArray(jsonArrStr);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static void saveFavJsonArr(Context ctx, JSONArray arr){
+        setFavJsonArrToLocal(ctx,arr.toString());
+        favMap=getLatestFavMap(ctx);
+    }
     public static ArrayList<ItemPOJO> parseFavStrToPOJO(){
         return null;
     }
